When saving an image to the gallery fails partway, for example because storage is full or no output stream is available, the shared collection still ends up with an entry for it. The user then sees a blank or broken picture, or an unfinished entry is left behind. A failed save should leave nothing in the gallery, while successful saves and the returned bitmap stay as they are.

The cause is that `writeBitmapToStream` has no way to tell its caller that it failed. It does nothing when the stream is null, it catches every exception and only prints it, and it ignores the Boolean that `Bitmap.compress` returns. That Boolean matters most, because `compress` can report a failed write by returning false instead of throwing. Both branches that save an image therefore carry on as if the data were there. The branch with `IS_PENDING` clears the flag and publishes the entry, and the other branch inserts a row whose `DATA` points at an incomplete file.

I make the helper return whether the image was completely written. The result comes from `compress`, and it becomes false if `compress` or the first `close` throws, since a failing `close` can also mean lost data. A null stream gives false as well. The alternative is to let the helper throw, but then callers of the save would start to receive exceptions for failures that are swallowed today. A return value keeps that behaviour and still lets each branch clean up.

In the pending branch, the entry already exists before any data is written, so a failure has to delete it. I put the deletion in a `finally` block because `openOutputStream` can throw before the helper even runs. Today such an exception leaves the row pending, and with the new lines it still reaches the caller, but only after the row is gone. In the other branch the row is inserted after the write, so it is enough to skip the insert and delete `newFile`. If an older file of the same name was there, `FileOutputStream` has already truncated it, so deleting the remains loses nothing that could still be used.

Take a PNG write that runs out of space, so that `compress` returns false. Under the present lines the false is dropped, `IS_PENDING` is set to false, and other apps see an entry with missing or partial data. Under the new lines `written` is false, the entry is deleted, and `return@also` skips the update. When `compress` returns true and `close` succeeds, `written` is true and the same update runs as before. In both cases the function still ends with `return@withContext bitmap`, so the mail attachment code that calls `saveImageToGallery` needs no change. The cost is that a caller still cannot tell from the result that the gallery copy failed, and I leave that contract alone.

A test should use a content resolver whose output stream is null, one whose stream throws on write, and one where opening the stream throws. Each should end with the inserted uri deleted and no update that clears `IS_PENDING`, and the last should still pass its exception on. For the older branch, a failed write should leave neither a row nor a file. A normal save should still publish exactly one entry.

@@ -231,8 +231,17 @@
             // If insert returns null, nothing is written, but the decoded bitmap is still
             // returned.
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also {
-                val stream = context.contentResolver.openOutputStream(it)
-                writeBitmapToStream(bitmap, stream)
+                var written = false
+                try {
+                    val stream = context.contentResolver.openOutputStream(it)
+                    written = writeBitmapToStream(bitmap, stream)
+                } finally {
+                    // The entry exists before its data does, so a failed write has to remove it.
+                    if (!written) {
+                        context.contentResolver.delete(it, null, null)
+                    }
+                }
+                if (!written) return@also
                 contentValues.run {
                     put(MediaStore.MediaColumns.IS_PENDING, false)
                     context.contentResolver.update(it, this, null, null)
@@ -249,10 +258,13 @@
                 file.mkdirs()
             }
             val newFile = File(file, imageFile.name)
-            writeBitmapToStream(bitmap, FileOutputStream(newFile))
-
-            contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (writeBitmapToStream(bitmap, FileOutputStream(newFile))) {
+                contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else {
+                // Do not leave an incomplete image in the shared directory.
+                newFile.delete()
+            }
         }
 
         return@withContext bitmap
@@ -366,13 +378,16 @@
 
     companion object {
         @JvmStatic
-        private fun writeBitmapToStream(bitmap: Bitmap, stream: OutputStream?) {
+        private fun writeBitmapToStream(bitmap: Bitmap, stream: OutputStream?): Boolean {
+            var written = false
             if (stream != null) {
                 try {
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // compress can report a failed write by returning false instead of throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     stream.close()
                 } catch (ex: Exception) {
+                    written = false
                     ex.printStackTrace()
                 } finally {
                     try {
@@ -383,6 +398,7 @@
                 }
 
             }
+            return written
         }
 
         @JvmStatic
